When a call fails with a retryable connection error, the repeat calls go out immediately, one after another. A refused connection or a failed lookup often comes back within milliseconds, so a fault lasting half a second can use up every repeat and still reach the user as an error. Leave time between calls: a quarter of a second before the first repeat, doubling for each later one. Keep the number of calls and the choice of retryable errors as they are. If the waiting thread is interrupted, stop repeating and give the caller the connection error, with the interrupt still flagged.

The catch block in intercept rethrows when isRetryable rejects the exception or when attempt has reached 3. Otherwise it sends its report, increments attempt and goes straight round the loop again. Nothing between the increment and the next call lets any time pass, apart from whatever errorCallback happens to do. The limit of four calls is therefore only a count and says nothing about how long a fault the loop can survive.

That matters because of the kind of failure that gets this far. isRetryable ends by requiring hasActiveNetwork, so a repeat happens only when the device seems to be online and the trouble is probably a short one at the other end or along the route. A refused connection is typically answered very quickly, and repeating it at once mostly asks the same question in the same conditions. A failed host lookup may behave the same way if the resolver remembers the failure for a moment.

Take a server that refuses connections for 600 ms, with each refusal returning almost instantly. Today the failures at attempts 0, 1, 2 and 3 all fall within the first few milliseconds, and the last one is thrown although the server is about to recover. With pauses of 250, 500 and 1000 ms, the calls start at roughly 0, 250 and 750 ms, so the third call goes through and the caller never sees an error.

The opposite case is a server that stays down. The caller still gets the exception from the fourth call, but about 1750 ms later than now, because all three pauses have run. I accept that cost and want it kept small, which is why the first pause is only a quarter of a second. Raising the limit of 3 instead would send more requests in the same short burst without covering a longer outage. A fixed pause would be simpler, but doubling makes the first repeat quick for a brief glitch and still leaves more room for a longer one.

I put the pause at the end of the catch block, after attempt has been incremented. At that point attempt is 1, 2 or 3 and is the number of the coming repeat, so shifting the base delay left by one less than that gives the three values directly. The failures that are not repeated have already been thrown by then, so they reach the caller without any wait. It also means errorCallback runs after the pause and right before the call, which is the better order if it prepares something that the call needs.

Sleeping brings in a case the loop does not have today, namely an interrupt. I set the interrupt flag again and rethrow the connection failure that led to the pause. Throwing an InterruptedIOException would also be an IOException, but it would hide the real cause behind a type that callers of this class do not get from the retry logic now. Because the throw happens inside the catch block, it leaves the loop directly and does not pass through isRetryable a second time.

The thread that runs intercept is now blocked for the length of the pause. Android does not allow network calls on the main thread by default, so this is probably always a background thread. The network can also disappear during a pause; the next call then simply fails, and the connectivity condition stops the loop as before. The second check for attempt == 3 just above the increment can never be true, since the first condition has already thrown, but it does no harm and I leave it alone. The constructor stays as it is, so the network module that takes this class as a parameter needs no change.

A test should use a chain that fails twice with a ConnectException and then succeeds, and check that three calls are made with at least 250 and 500 ms between them. A second one should fail every time and expect four calls and the last exception. A third should interrupt the thread during the first pause and expect the original exception, a single call and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * device reports a validated internet connection, sending a report to ErrorReporter for each
  * handled failure. intercept drives the loop, isRetryable sorts the exception and asks
  * hasActiveNetwork about connectivity, and the companion's decodeString builds the report texts
- * and the system service name from char arrays. Before every repeat attempt errorCallback is
- * invoked, and any exception it throws is dropped.
+ * and the system service name from char arrays. Before every repeat attempt pauseBeforeRetry holds
+ * the calling thread for a delay that doubles each time; then errorCallback is invoked, and any
+ * exception it throws is dropped.
  */
 package o
 
@@ -54,9 +55,9 @@
                 // handler below.
                 return read.RemoteActionCompatParcelizer(initialRequest)
             } catch (e: IOException) {
-                // Up to four calls are made: failures at attempts 0, 1 and 2 go on to a retry,
-                // while a failure at attempt 3, or any exception isRetryable rejects, is rethrown
-                // to the caller.
+                // Up to four calls are made: failures at attempts 0, 1 and 2 go on to a pause and
+                // then a retry, while a failure at attempt 3, or any exception isRetryable
+                // rejects, is rethrown to the caller without a pause.
                 if (!isRetryable(e) || attempt >= 3) {
                     throw e
                 }
@@ -80,6 +81,9 @@
                     throw e
                 }
                 attempt++
+                // attempt is now the number of the coming retry, counted from 1. The pause sits
+                // outside the try, so an exception it throws leaves the loop at once.
+                pauseBeforeRetry(attempt, e)
             }
         }
     }
@@ -95,6 +99,23 @@
         return (exception is ConnectException ||
                 exception is UnknownHostException ||
                 exception is SocketException) && hasActiveNetwork()
+    }
+
+    /**
+     * Blocks the calling thread before retry number [retry], counted from 1. The pause doubles
+     * with each retry, which gives a short fault time to clear. When the thread is interrupted,
+     * [failure] is thrown and no further call is made.
+     */
+    private fun pauseBeforeRetry(retry: Int, failure: IOException) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the code further up. The
+            // caller gets the connection failure, as it does when the retries run out.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
     }
 
     private fun hasActiveNetwork(): Boolean {
@@ -112,6 +133,9 @@
     }
 
     private companion object {
+        // Pause before the first retry; the second and third wait two and four times as long.
+        private const val FIRST_RETRY_DELAY_MILLIS = 250L
+
         private val EMPTY_BYTES = byteArrayOf()
         private const val KEY_A = '\u3409'
         private const val KEY_B = '\udc34'
